After a manual command (irrigation on or off, valve or program run, stop, valve test), the controller is only asked for its general status. The valve status and input alerts that a normal state read brings back are not fetched, so a screen showing them stays stale until someone triggers a separate state read. The product should offer an opt-in option so that every manual command is followed by the same reads as a state read. It should be switchable per product instance, and when it is off the frames sent must stay exactly as they are today.

All six manual commands, irriStateOn, irriStateOff, irriManualRunValveRequest, irriManualRunProgramRequest, irriManualStopRequest and irriManualTestValvesRequest, share one pattern. Each sets mPhase to 8, checks for a Bluetooth transport, clears mRequests, appends its own command frame and then exactly one mFrameManager.statusV5() frame. After that it either executes the requests on the open link or asks BleManager to connect with this product. Phase 3, readState, appends statusV5, readValveStatusV5 and readInputsAlerts. So after a manual command the app learns the general status but not the per-valve status or the input alerts.

This gap matters most for the valve commands. A valve test or a program run changes exactly what readValveStatusV5 reports. The caller then has to issue readState on its own, and that means a second round of frames and a second chance to hit the not-connected branch. What I want is one list per manual command that ends with the full set of state reads. It has to be opt-in, because some screens only need the status, and the frame sequence they get today should not grow.

The option is a plain per-instance boolean field in this class. It starts false and comes with a public setter and getter so a caller can switch it. I keep it out of copyFieldsTo, copyStatusTo and the JSON methods on purpose. It is a behaviour setting of this object, not device data, and it must not leak into the stored or exchanged JSON format. DansConstructeur does not touch it either, so calling that method again does not reset the option. The field initialiser runs after super() returns, and that is fine because the field belongs only to this class.

For the frames themselves I add one private helper that appends what follows a manual command. It always appends statusV5 first. When the option is on, it then appends readValveStatusV5 and readInputsAlerts, in the same order phase 3 uses. Each manual method then calls this helper in place of its direct statusV5 line. The command frame still comes first, and the dispatch block after it is untouched.

I considered a new phase in sendCommand for "manual plus refresh". That does not fit the current design. Phase 8 has no case there on purpose, and the manual methods build their lists themselves because each takes its own parameters: rainDelay, the valve index and duration, the program number. Moving them into sendCommand would mean new fields for those values, a much larger change. I also considered making the extra reads unconditional. That changes what every caller sends today, so I rejected it.

A concrete case is irriManualRunValveRequest(2, 5). Today it queues testValvesV5(3, 300) and then statusV5, two entries. With the option off, the new code queues exactly the same two. With the option on it queues testValvesV5(3, 300), statusV5, readValveStatusV5 and readInputsAlerts. For irriStateOff(0) with the option on, the list becomes manualOffV5(0), statusV5, readValveStatusV5, readInputsAlerts. With it off, only the first two remain, as now.

Edge cases are few. The helper runs only inside the Bluetooth branch, after mRequests.clear(), so the notifyError path still queues nothing. When no link is open, the methods still only call connect(this). The filled list is then probably sent by the connection logic in the superclass or in BleManager, and I still have to check that. If so, the extra reads go out after connecting just like the status read does. The option does not affect sendCommand, so phases 3, 5 and 28, which already reread the full state, keep their own sequences.

Two comments need fixing. The comment in irriStateOn says a status read is appended after each command, and the comment in irriManualStopRequest says a stop frame is followed by a status read. Both would be incomplete once the option exists. I rewrite them to say that valve status and input alerts follow when the option is on. The comments on the other manual methods describe only their parameter handling and stay correct.

Nothing outside this class needs to change. Callers construct the product with new LRIP_WAN(), new LRIP_WAN(true) or new LRIP_WAN(false) and then decode JSON into it. None of that touches the new field, and they keep today's behaviour because the default is off. Any screen that wants the fuller refresh calls the setter once on its product instance.

A test should pin down the exact content and order of mRequests after each of the six manual commands in both states of the option. Off must give two entries: the command frame and statusV5. On must give four: the command frame, statusV5, readValveStatusV5, readInputsAlerts. A test should also show that without a Bluetooth transport the option changes nothing, and that copyFieldsTo and jsonEncode leave the option and the JSON output unaffected.

@@ -27,6 +27,37 @@
 
 public class LRIP_WAN extends Product
 {
+    // When set, manual commands are followed by the same reads as readState (status, valve
+    // status and input alerts) instead of a status read alone. Off by default.
+    private boolean mFullRefreshAfterManual = false;
+
+    /**
+     * Chooses whether manual commands also reread valve status and input alerts after the status.
+     * This is a setting of this instance only; it is neither copied nor encoded.
+     */
+    public void setFullRefreshAfterManual(boolean fullRefresh)
+    {
+        mFullRefreshAfterManual = fullRefresh;
+    }
+
+    public boolean isFullRefreshAfterManual()
+    {
+        return mFullRefreshAfterManual;
+    }
+
+    /**
+     * Appends the reads that follow a manual command: a status read, then valve status and input
+     * alerts when the full refresh is enabled, in the same order as phase 3.
+     */
+    private void addManualRefreshRequests()
+    {
+        mRequests.addAll(mFrameManager.statusV5());
+        if (mFullRefreshAfterManual)
+        {
+            mRequests.addAll(mFrameManager.readValveStatusV5());
+            mRequests.addAll(mFrameManager.readInputsAlerts());
+        }
+    }
 
 
     public LRIP_WAN()
@@ -454,13 +485,14 @@
     public void irriStateOn()
     {
         // Phase 8 has no case in sendCommand, so manual commands build and dispatch their own
-        // frames. A status read is appended after each command.
+        // frames. A status read is appended after each command, followed by valve status and
+        // input alerts when the full refresh after manual commands is enabled.
         mPhase = 8;
         if (communicationData.isByBluetooth())
         {
             mRequests.clear();
             mRequests.addAll(mFrameManager.manualOnV5());
-            mRequests.addAll(mFrameManager.statusV5());
+            addManualRefreshRequests();
 
             if (BleManager.getInstance().isConnected())
             {
@@ -486,7 +518,7 @@
             mRequests.clear();
             // rainDelay is passed unchanged to the frame builder.
             mRequests.addAll(mFrameManager.manualOffV5(rainDelay));
-            mRequests.addAll(mFrameManager.statusV5());
+            addManualRefreshRequests();
 
             if (BleManager.getInstance().isConnected())
             {
@@ -513,7 +545,7 @@
             // The valve index is shifted from 0-based to 1-based and y is multiplied by 60, e.g.
             // valveNumber 2 and y 5 give testValvesV5(3, 300).
             mRequests.addAll(mFrameManager.testValvesV5(valveNumber + 1, y * 60));
-            mRequests.addAll(mFrameManager.statusV5());
+            addManualRefreshRequests();
 
             if (BleManager.getInstance().isConnected())
             {
@@ -539,7 +571,7 @@
             mRequests.clear();
             // The program number is passed as is, with no index shift unlike the valve test.
             mRequests.addAll(mFrameManager.manualRunProgramV5(program));
-            mRequests.addAll(mFrameManager.statusV5());
+            addManualRefreshRequests();
 
             if (BleManager.getInstance().isConnected())
             {
@@ -563,10 +595,10 @@
         if (communicationData.isByBluetooth())
         {
             mRequests.clear();
-            // A stop frame followed by a status read, dispatched the same way as the other manual
-            // commands.
+            // A stop frame followed by a status read (plus valve status and input alerts when the
+            // full refresh is enabled), dispatched the same way as the other manual commands.
             mRequests.addAll(mFrameManager.manualStopV5());
-            mRequests.addAll(mFrameManager.statusV5());
+            addManualRefreshRequests();
 
             if (BleManager.getInstance().isConnected())
             {
@@ -593,7 +625,7 @@
             // Same y × 60 conversion as the single-valve test, applied to every valve, e.g. y 2
             // gives 120.
             mRequests.addAll(mFrameManager.manualRunValvesV5(y * 60));
-            mRequests.addAll(mFrameManager.statusV5());
+            addManualRefreshRequests();
 
             if (BleManager.getInstance().isConnected())
             {
